The scoring test only shows a study that lands in the upper percent band (Nivel 3). The lower band (0 to 60, Nivel 2) is seeded but never reached, so nothing shows that a low score picks the first band and its agreement. A second save should also take the next folio in sequence. The test should cover a low-scoring study as well.

The first test seeds two bands for the hospital: 0 to 60 tied to the Nivel 2 agreement and 61 to 80 tied to Nivel 3. It then saves one study with the answers Firme (3) and Pipa (2). Against a best of 3 plus 4 that is 5 of 7, about 71 percent, so it lands in the Nivel 3 band. That is all the test checks of the bands. The nivel2 id is only used to seed the band, and the Tierra answer is inserted with its id thrown away. The lower band, the boundary below 61, and the fact that the agreement stored on the row follows the band are therefore only half exercised. The foliador row starts at sequence 0 and the test checks that the first save gets ESE001. It does not check that a second save advances the sequence.

I want a second study in the same test that picks the low answers, Tierra (1) and Pipa (2). That is 3 of 7, about 43 percent. Whether the service floors it to 42 or rounds it to 43, it sits inside 0 to 60, so the expected level is Nivel 2 and the stored CONVENIO_ASEGURADORA_ID should be nivel2. The folio should move on to ESE002, and two answer rows should be stored for the new study. The Tierra insert has to keep its id so the new answer can point at it.

I could write a separate test method for this, but it would repeat the whole hospital, role, user, band, question and patient setup for one extra save. I could also save the second study right after the first. However, the listing step later reads estudios.get(0) and expects ESE001 and Nivel 3, and with two studies for the patient that order is not something I want to rely on. So the second save goes at the very end, after the annulment and the informacion checks, where nothing else reads the listing. I build a fresh TrsCondicionesEconomicasDTO and do not reuse estudio, because the first save probably writes an id back into that object and could turn the second call into an update. The registrado status and the servicioSocial specialty can be shared, since they are only references by id.

Saving after the first study was annulled also checks something useful in passing. A new study for the patient is still accepted. The annulled one keeps estatus_asignacion 3 and is not overwritten, so I assert that again on the first id after the second save. I do not assert anything about listing order or counts, because the listing may filter annulled studies and the test should not guess at that.

So for the first input (Firme, Pipa) the expected values stay 5, Nivel 3, ESE001 and nivel3. For the new input (Tierra, Pipa) the test expects puntajeTotal 3L, nivelSocioEconomico "Nivel 2", folio ESE002, agreement nivel2 and two answer rows. No existing assertion is dropped or loosened.

@@ -93,7 +93,8 @@
 		int pisos = inserta("INSERT INTO trs_preguntas (desc_pregunta, TRS_GRUPO_PREGUNTAS_ID, ESTATUS) VALUES ('Pisos', ?, 1)", grupo);
 		// Each question has a low and a high answer; the high ones, Firme 3 and Red 4, set the
 		// best possible total for the group.
-		inserta("INSERT INTO trs_respuestas (estatus, descripcion_respuesta, puntaje, trs_preguntas_id) VALUES (1, 'Tierra', 1, ?)", pisos);
+		// Tierra is the low answer for Pisos; the second study at the end of this test chooses it.
+		int tierra = inserta("INSERT INTO trs_respuestas (estatus, descripcion_respuesta, puntaje, trs_preguntas_id) VALUES (1, 'Tierra', 1, ?)", pisos);
 		int firme = inserta("INSERT INTO trs_respuestas (estatus, descripcion_respuesta, puntaje, trs_preguntas_id) VALUES (1, 'Firme', 3, ?)", pisos);
 		int agua = inserta("INSERT INTO trs_preguntas (desc_pregunta, TRS_GRUPO_PREGUNTAS_ID, ESTATUS) VALUES ('Agua', ?, 1)", grupo);
 		int pipa = inserta("INSERT INTO trs_respuestas (estatus, descripcion_respuesta, puntaje, trs_preguntas_id) VALUES (1, 'Pipa', 2, ?)", agua);
@@ -200,6 +201,28 @@
 		List<InformacionUnicaOcasionDTO> informacion = (List<InformacionUnicaOcasionDTO>) servicio.informacionEstudioSocioeconomico((int) id).getInformacion().get("listaInformacion");
 		assertEquals("Datos falsos", informacion.get(0).getMotivoAnulacion());
 		assertEquals("Luna", informacion.get(0).getPaternoRegistro());
+
+		// A second study for the same patient chooses the low answers, Tierra 1 and Pipa 2: 3 of a
+		// best 7 is under 61 percent, so it falls into the first band and takes Nivel 2 and the
+		// next folio.
+		TrsCondicionesEconomicasDTO segundo = new TrsCondicionesEconomicasDTO();
+		segundo.setPacienteId((long) paciente);
+		segundo.setDiagnostico((long) cie10);
+		segundo.setDiagnosticoSocial("Vivienda precaria");
+		segundo.setEstatusAsignacion(registrado);
+		segundo.setCatServEspecialidad(servicioSocial);
+		segundo.setTrsEstudioRespuestas(List.of(respuesta(grupo, pisos, tierra, 1), respuesta(grupo, agua, pipa, 2)));
+		Map<String, Object> bajo = (Map<String, Object>) servicio.guardarEstudioSocioEconomicoPreguntasRespuesta(segundo).getInformacion().get("respuestaGuardado");
+		assertEquals(3L, bajo.get("puntajeTotal"));
+		assertEquals("Nivel 2", bajo.get("nivelSocioEconomico"));
+		long idBajo = (Long) bajo.get("condicionesEconomicasId");
+		Map<String, Object> filaBaja = jdbc.queryForMap("SELECT * FROM trs_condiciones_economicas WHERE CONDICIONES_ECONOMICAS_ID = ?", idBajo);
+		assertEquals("ESE002", filaBaja.get("folio"));
+		// The stored agreement is nivel2, the one tied to the lower band.
+		assertEquals(nivel2, ((Number) filaBaja.get("CONVENIO_ASEGURADORA_ID")).intValue());
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM trs_estudio_respuestas WHERE condiciones_economicas_id = ?", Integer.class, idBajo));
+		// The annulled first study keeps its Anulado status after the second save.
+		assertEquals(3, jdbc.queryForObject("SELECT estatus_asignacion FROM trs_condiciones_economicas WHERE CONDICIONES_ECONOMICAS_ID = ?", Integer.class, id));
 	}
 
 	@Test
